The full-screen picture viewer gives no sense of where you are in a set. With several pictures there is nothing on screen saying which one is showing or how many there are, so a user swipes blindly until the pages stop. The viewer also forgets the user's place when the activity is recreated, for example on rotation, and jumps back to the picture that was first tapped. The viewer should show a small "current / total" counter over the pictures when there is more than one. It should keep the picture the user swiped to across recreation.

Right now onCreate builds a bare ViewPager, paints it black and makes it the whole content view. The adapter creates a PhotoView for each page on demand. The last thing onCreate does is call setCurrentItem with the index from the intent. Nothing else is drawn, so the only sign of position is that swiping eventually stops. When announcement pictures are opened, the whole image list goes in along with the tapped position. That can be many pictures, so knowing "3 of 8" is useful.

The lost position has a clear cause in these lines. The pager is created in code and never gets an id, so the view hierarchy does not save its state. Even if it did, onCreate ends with setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0)), which would overwrite any restored state. After a rotation the intent still holds the original index. If the user opened picture 2 of [a, b, c, d] and swiped to d, the rotated viewer opens on c again.

Both problems come from the viewer not tracking its current page. So I treat them as one piece of work: the activity keeps hold of the pager, shows the current page, and carries that page through recreation. To do that, the pager and a counter TextView become fields. onSaveInstanceState puts mPager.getCurrentItem() into the bundle under a private key. onCreate prefers that saved value over the intent extra when savedInstanceState is not null. I considered giving the pager a generated id and letting ViewPager restore itself. It would still need the intent lookup to be skipped on restore, and an explicit int in the bundle is easier to follow.

For the counter, the content view has to hold more than one view. I wrap the pager in a FrameLayout with the pager at MATCH_PARENT and a TextView pinned at bottom, centred horizontally, using FrameLayout.LayoutParams with gravity and a 24dp bottom margin. The margin is converted with TypedValue.applyDimension so it scales with density. The text is white at 16sp. The black background moves from the pager to the root, so the screen looks the same as before. This needs new imports for FrameLayout, TextView, Gravity and TypedValue, all from the platform.

The counter updates through a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small updateIndicator(position, count). That method sets the text to (position + 1) + " / " + count. I could not be sure onPageSelected fires for the first setCurrentItem before layout, so onCreate also calls updateIndicator once with mPager.getCurrentItem() after setting the item. Reading getCurrentItem instead of the requested index matters because ViewPager clamps. For start(ctx, [a, b, c], 7) the current code quietly opens on c. The new code also opens on c and shows "3 / 3", not a meaningless "8 / 3".

The count is computed once as a final local. A null urls gives 0, which keeps today's guard against a missing extra. getCount now returns that local, so the adapter and the counter always agree. When count is 1 or less the counter is set to GONE: a lone "1 / 1" adds nothing, and for an empty pager it would be wrong. With zero pages ViewPager probably leaves the current item at 0 and the text would read "1 / 0". That text is never visible, so I do not guard it further.

Two examples. For start(ctx, [a, b, c], 1): today the viewer opens on b with a plain black background and nothing else. With the change it opens on b with "2 / 3" at the bottom, and swiping right shows "1 / 3". Rotating on a then reopens on a, not b. For start(ctx, [a], 0): today there is one picture and no overlay. With the change the counter is GONE, so the screen looks the same.

Things that stay as they are: the start signature and its extras, so the announcement fragment's call is untouched. The tap-to-close listener on each PhotoView, the Glide loads tied to the activity, and destroyItem removing the page view are also unchanged. The header comment, the class javadoc and the comment above setCurrentItem need rewording so they mention the counter and the restored position. The old "opens on c" example still holds for a fresh start.

A test should cover three cases. Opening with three urls at index 1 shows "2 / 3". Swiping updates the counter. Recreating the activity after a swipe keeps the swiped-to page and its counter. It should also cover an index past the end, which shows the last page with "n / n", and a single url, which hides the counter. A missing urls extra should still give an empty black screen without a crash.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer built without a layout file. start packs the URL list and the start
  * index into the intent. onCreate reads them back and feeds a ViewPager whose pages are made and
- * dropped on demand. Each page is a zoomable PhotoView filled by Glide.
+ * dropped on demand. Each page is a zoomable PhotoView filled by Glide. A "current / total"
+ * counter sits over the pager, and the current page survives recreation of the activity.
  */
 package com.pelrevel.nim.module.chat.ui;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.netease.nim.uikit.photoview.PhotoView;
@@ -23,10 +28,15 @@
 
 /**
  * Pictures shown full screen, one a page, starting at the tapped one; a tap on a picture closes the viewer.
+ * With more than one picture a counter shows which page is on screen.
  */
 public class BigImagePagerActivity extends Activity {
     private static final String EXTRA_URLS = "KEY_URLS";
     private static final String EXTRA_POSITION = "KEY_POSITION";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    private ViewPager mPager;
+    private TextView mIndicator;
 
     /**
      * Copies urls into an ArrayList because the intent extra takes that type. A null urls would
@@ -48,14 +58,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final List<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
-        ViewPager pager = new ViewPager(this);
-        pager.setBackgroundColor(0xff000000);
-        setContentView(pager);
-        pager.setAdapter(new PagerAdapter() {
+        // A missing extra gives an empty pager instead of a crash.
+        final int count = urls == null ? 0 : urls.size();
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(0xff000000);
+        mPager = new ViewPager(this);
+        root.addView(mPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(0xffffffff);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        root.addView(mIndicator, indicatorParams);
+        // A single picture needs no "1 / 1" counter.
+        mIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        setContentView(root);
+        mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // A missing extra gives an empty pager instead of a crash.
-                return urls == null ? 0 : urls.size();
+                return count;
             }
 
             @Override
@@ -81,8 +106,29 @@
                 container.removeView((View) object);
             }
         });
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position, count);
+            }
+        });
         // start(ctx, [a, b, c], 2) opens on c. ViewPager clamps an index past the end to the last
-        // page.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // page. After recreation the page the user swiped to wins over the intent's index.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        mPager.setCurrentItem(start);
+        // Read back the clamped page so the counter never shows an index past the end.
+        updateIndicator(mPager.getCurrentItem(), count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position, int count) {
+        mIndicator.setText((position + 1) + " / " + count);
     }
 }
